Swiping through notices does more work than it needs to. Every page's arguments carry the complete notice lists, so with many notices each page saved or restored by the pager serializes all of them again. The pages the pager only preloads next to the visible one also start their blinking arrows and run their WebViews at once, so up to three pages animate and redraw while only one is on screen. Each page should keep only what it needs, and it should animate and run its WebView only while it is the page being shown.

Today `create` puts the whole `_mNoticeInfoArrayList` into every page's arguments under "noticeInfo". The only thing a page ever reads from it is its own entry in inner list 1: once in `onCreateView`, to decide whether the link button shows, and once in the click listener, to build the link URI. Everything else in the lists travels along for nothing. Within one process the Bundle probably just holds a reference. But whenever the pager saves fragment state, every page's arguments are written out with both inner lists, and each restored page deserializes them again in `onCreate`. With twenty notices that means twenty copies of the full lists in the saved state instead of twenty short strings. The cost grows with the square of the notice count, and it lands exactly on rotation and process restore.

The second cost is in `onCreateView`. A ViewPager normally builds the pages on either side of the current one ahead of time. The present code starts the blink animation as soon as the view is built, whatever the page's position. So with three notices, while page 0 is on screen, page 1 already has both arrows blinking offscreen. After the user moves to page 1, pages 0 and 2 keep blinking too. Every running animation invalidates its view on every frame. These WebViews use a software layer, which makes that churn more expensive. The WebViews on preloaded pages are never paused either, so their own animations keep running for content nobody sees.

For the arguments, I store only this page's link under a new "link" key. `create` takes it out of `_mNoticeInfoArrayList.get(1).get(pageNumber)` when the page is made. The method's signature stays the same, so `NotificationActivity` keeps calling it exactly as before with the position, `mNoticeInfoArrayList.get(0).size()` and the lists. The lookup now happens at creation rather than when the view is built. A list without an entry for the page therefore fails one step earlier, but it failed in the old code too, and the activity builds both inner lists side by side.

`onCreate` reads the link into a per-instance `mLink`. Fragment state saved before this change still has only "noticeInfo" in its arguments. So when "link" is missing, `onCreate` falls back to reading the old list and picking the same entry. That keeps restoring from previously saved arguments working. The static `mNoticeInfoArrayList` goes away. It was private and written by whichever page ran `onCreate` last, and a per-page string removes that sharing for the link entirely.

The click listener then opens "http://" plus `mLink` instead of indexing the static list with `mNoticeViewPager.getCurrentItem()`. The button that receives the click belongs to the page on screen, and that page's index is the pager's current item. So for a normal tap both expressions name the same string. The new one no longer depends on a static pager reference that another page may have replaced.

For the animations, I keep the arrows and the loaded blink animation in fields. The visibility rules stay as they are: page 0 hides the left arrow, a single page hides both, the last page hides the right, and middle pages show both. The code that starts the animation moves out of that position logic into a small helper. The helper starts the blink on each arrow whose visibility is VISIBLE. That reproduces the old choices. With size 3, page 0 blinks only the right arrow, page 1 both, and page 2 only the left, because those are exactly the arrows left visible. With size 1, page 0 blinks neither. In the old code the last page started the left arrow without setting it visible. If the layout ever declared it hidden, that animation drew nothing anyway, so checking visibility changes nothing on screen.

When to start is driven by the user-visible hint that the pager adapters set. At the end of `onCreateView`, a page whose `getUserVisibleHint()` is true starts blinking straight away. The default is true, so a fragment shown outside a pager still blinks as before. A page the adapter has marked as not visible leaves its arrows still and calls `onPause()` on its WebView. I do this after `loadUrl`, and a paused WebView still loads, so preloading keeps its purpose: the notice is ready when the user swipes to it.

I override `setUserVisibleHint`. When the page becomes visible, it resumes the WebView and starts the blink. When it stops being visible, it clears the arrow animations and pauses the WebView. The adapter can call this before the view exists, or after it has been torn down, so it checks the WebView field first and does nothing without a view.

`onDestroyView` clears the animations and drops the view fields. That keeps a late visibility call from touching a dead view, and it lets a page kept by a non-state adapter let go of its views.

I considered simply caching one blink Animation for all pages, since `loadAnimation` parses XML on every page build. That saves a little per view, but it does nothing about offscreen pages redrawing every frame, which is the recurring cost. One Animation shared across pages would also restart the blink on every page whenever any page started it. I also considered dropping `LOAD_NO_CACHE` or the software layer. Both change what the user sees: how fresh the notice is and how the WebView renders inside the pager. This task is not meant to change either.

The static `mNoticeViewPager` and `mSize` stay as they are. The arrows still move the shared pager, and the position logic still reads `mSize`. The header comment and the arrow comment describe the old storage and the immediate blinking, so both change to say that only the page's link is kept and that the blinking and the WebView run only while the page is shown. `ArrayList` is still needed for the `create` parameter and the fallback cast, so the import stays.

One edge case is the same page getting the true hint twice. The adapters normally only flip the hint when the primary page changes, and a second start would merely restart the blink from its beginning. Another is a page being shown while its view is still being built. In that case `onCreateView` sees the true hint itself and starts the blink, so either order ends with the visible page animating. `WebView.onPause` and `onResume` need the same API level as `setLayerType` and `setDisplayZoomControls`, which the file already calls.

A test should build a pager with three notices and check several things. Only the current page's arrows have a running animation, and switching pages moves the animation with the visible page. The arrow visibility per position is unchanged. Page 0 of a single-notice set animates nothing. A fragment from `create` holds just the page's link string in its arguments, and a fragment restored from arguments carrying only "noticeInfo" still shows and opens the right link.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice page inside a ViewPager: a WebView loads the notice for this page, arrow images
  * step the pager back or forward, and a link button opens the page's link in another app. create
- * packs the page index, the page count and the notice lists into the fragment's arguments.
- * onCreate unpacks them before onCreateView builds the view. The pager, the count and the lists
- * are static fields, so all page instances share whichever values were stored last. Inner list 1
- * of the notice lists holds one link string per page.
+ * packs the page index, the page count and this page's link into the fragment's arguments.
+ * onCreate unpacks them before onCreateView builds the view. The pager and the count are static
+ * fields, so all page instances share whichever values were stored last. Inner list 1 of the
+ * notice lists handed to create holds one link string per page; only this page's entry is kept.
+ * The arrows blink and the WebView runs only while the page is the one the pager shows.
  */
 package com.welvodex.android.activity.notification;
 
@@ -33,19 +34,23 @@
 	private static ViewPager mNoticeViewPager;
 	private int mPageNumber;
 	private static int mSize;
-	private static ArrayList<ArrayList<String>> mNoticeInfoArrayList;
+	private String mLink;
 	private WebView nofification;
+	private ImageView mNoticeLeft;
+	private ImageView mNoticeRight;
+	private Animation mBlink;
 
 	/**
 	 * Values go into the arguments Bundle rather than a constructor so the system can recreate the
-	 * fragment with them.
+	 * fragment with them. Only this page's link is stored, not the whole notice lists, so each
+	 * page's saved state stays small however many notices there are.
 	 */
 	public static NoticePageFragment create(int pageNumber,int size,ArrayList<ArrayList<String>> _mNoticeInfoArrayList) {
 		NoticePageFragment fragment = new NoticePageFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", pageNumber);
 		args.putInt("size", size);
-		args.putSerializable("noticeInfo", _mNoticeInfoArrayList);
+		args.putString("link", _mNoticeInfoArrayList.get(1).get(pageNumber));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,7 +61,12 @@
 		mPageNumber = getArguments().getInt("page");
 		// Read from the arguments, so a page restored after rotation or a restart has them too.
 		mSize = getArguments().getInt("size");
-		mNoticeInfoArrayList = (ArrayList<ArrayList<String>>) getArguments().getSerializable("noticeInfo");
+		mLink = getArguments().getString("link");
+		if (mLink == null) {
+			// Arguments saved before the link was stored on its own still carry the whole lists.
+			ArrayList<ArrayList<String>> noticeInfo = (ArrayList<ArrayList<String>>) getArguments().getSerializable("noticeInfo");
+			mLink = noticeInfo.get(1).get(mPageNumber);
+		}
 	}
 
 	@Override
@@ -87,45 +97,80 @@
 				return true;
 			}
 		});
-		ImageView noticeRight = (ImageView) rootView
+		mNoticeRight = (ImageView) rootView
 				.findViewById(R.id.notice_right);
-		ImageView noticeLeft = (ImageView) rootView
+		mNoticeLeft = (ImageView) rootView
 				.findViewById(R.id.notice_left);
 		TextView linkButton = (TextView) rootView.findViewById(R.id.link_button);
-		noticeRight.setOnClickListener(noticeClickListener);
-		noticeLeft.setOnClickListener(noticeClickListener);
+		mNoticeRight.setOnClickListener(noticeClickListener);
+		mNoticeLeft.setOnClickListener(noticeClickListener);
 		linkButton.setOnClickListener(noticeClickListener);
 		// An empty link string for this page hides the button; INVISIBLE rather than GONE keeps
 		// its space in the layout.
-		if(mNoticeInfoArrayList.get(1).get(mPageNumber).equals("")) linkButton.setVisibility(View.INVISIBLE);
+		if(mLink.equals("")) linkButton.setVisibility(View.INVISIBLE);
 		else linkButton.setVisibility(View.VISIBLE);
 		linkButton.setOnClickListener(noticeClickListener);
-		Animation ani = AnimationUtils.loadAnimation(getActivity(),
+		mBlink = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.blink);
 		// Arrows depend on position: the first page hides the left arrow, a single page hides
-		// both, the last page hides the right, and middle pages show both, with each visible arrow
-		// blinking. With size 3, page 0 shows only the right arrow, page 1 both, and page 2 only
-		// the left.
+		// both, the last page hides the right, and middle pages show both. Each visible arrow
+		// blinks only while this page is the one shown. With size 3, page 0 shows only the right
+		// arrow, page 1 both, and page 2 only the left.
 		if (mPageNumber == 0) {
-			noticeLeft.setVisibility(View.INVISIBLE);
+			mNoticeLeft.setVisibility(View.INVISIBLE);
 			if (mSize == 1) {
-				noticeLeft.setVisibility(View.INVISIBLE);
-				noticeRight.setVisibility(View.INVISIBLE);
-			} else {
-				noticeRight.startAnimation(ani);
+				mNoticeLeft.setVisibility(View.INVISIBLE);
+				mNoticeRight.setVisibility(View.INVISIBLE);
 			}
 		} else if (mPageNumber + 1 == mSize) {
-			noticeRight.setVisibility(View.INVISIBLE);
-			noticeLeft.startAnimation(ani);
+			mNoticeRight.setVisibility(View.INVISIBLE);
 		} else {
-			noticeLeft.setVisibility(View.VISIBLE);
-			noticeRight.setVisibility(View.VISIBLE);
-			noticeRight.startAnimation(ani);
-			noticeLeft.startAnimation(ani);
+			mNoticeLeft.setVisibility(View.VISIBLE);
+			mNoticeRight.setVisibility(View.VISIBLE);
 		}
 		//공지사항의 내용을 보여주기 위해 WebView를 사용
 		nofification.loadUrl("http://notices.example/app_notice_view.php?idx="+(mPageNumber+1));
+		// Pages the pager only preloads stay still until they are shown; the paused WebView
+		// still loads, so the notice is ready when the user swipes to it.
+		if (getUserVisibleHint()) startArrowBlink();
+		else nofification.onPause();
 		return rootView;
+	}
+
+	private void startArrowBlink() {
+		if (mBlink == null) return;
+		if (mNoticeLeft.getVisibility() == View.VISIBLE) mNoticeLeft.startAnimation(mBlink);
+		if (mNoticeRight.getVisibility() == View.VISIBLE) mNoticeRight.startAnimation(mBlink);
+	}
+
+	private void stopArrowBlink() {
+		if (mBlink == null) return;
+		mNoticeLeft.clearAnimation();
+		mNoticeRight.clearAnimation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager can call this before the view is built or after it is torn down.
+		if (nofification == null) return;
+		if (isVisibleToUser) {
+			nofification.onResume();
+			startArrowBlink();
+		} else {
+			stopArrowBlink();
+			nofification.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopArrowBlink();
+		nofification = null;
+		mNoticeLeft = null;
+		mNoticeRight = null;
+		mBlink = null;
+		super.onDestroyView();
 	}
 	private View.OnClickListener noticeClickListener=new View.OnClickListener() {
 		
@@ -139,7 +184,7 @@
 				mNoticeViewPager.setCurrentItem(mNoticeViewPager.getCurrentItem()+1);
 				break;
 			case R.id.link_button:
-				Uri uri = Uri.parse("http://"+mNoticeInfoArrayList.get(1).get(mNoticeViewPager.getCurrentItem()));
+				Uri uri = Uri.parse("http://"+mLink);
 				Intent link = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(link);
 				break;
